Cells can only be placed by their top-left corner. Sprites are usually positioned by another point: a character by its feet, a pickup or marker by its centre. Each caller has to subtract half the cell width or the full cell height itself, and has to know which sheet it is drawing from, since kid sheets are 19 and 21 pixels wide. The sheet should accept an anchor for both drawing methods, following the familiar Graphics.drawImage conventions, so callers can say which point of the cell the destination names. Existing calls must draw exactly as they do today.

Both drawing methods take a destination that is always the top-left corner of the cell. drawCell saves the caller's clip, intersects it with a rectangle at dstX, dstY that is as large as the cell, draws the whole image shifted by the cell's x and y, and restores the clip. drawCellExact does the same, but it replaces the clip and does not restore it. Neither method lets the caller place the cell by any other point. The cell's width and height sit in cells[base + 2] and cells[base + 3], and only the sheet reads them without extra work.

This matters because the sheets in this program hold cells of different sizes. The kid sheets are cut at 19 by 32 and 21 by 32, and the player sheet at 23 by 32. Anyone who wants to stand a figure on a floor line or centre it on a slot must know the tile size and subtract it by hand. The sheet already has the size at the moment it draws, so it is the natural place to do that arithmetic.

I want the same anchor vocabulary that Graphics.drawImage uses. One of LEFT, HCENTER and RIGHT combines with one of TOP, VCENTER and BOTTOM, and an anchor of 0 means TOP | LEFT. Anyone who has drawn a plain image already knows these constants, and the file already passes Graphics.TOP | Graphics.LEFT to drawImage.

I considered inventing a separate set of anchor constants on TileSheet, or adding an offset pair to each cell. The first only duplicates the Graphics constants. The second would change what a cell is and would break getCellPacked and the four-short layout that the table constructor copies in directly. Anchoring is a property of one draw call, not of the cell, so it belongs in the draw methods.

The existing four-argument drawCell and drawCellExact stay and delegate with Graphics.TOP | Graphics.LEFT. Every current call, such as the arrow and item draws, therefore gets the same pixels and the same clip behaviour. The new overloads take x, y and anchor. They read the width and height once, compute dstX and dstY, and then run the same clipRect, or setClip, and drawImage as before. A small private helper computes the offset along one axis from the anchor and the three constants for that axis. It returns 0 for the start constant, size / 2 for the centre constant and size for the end constant. Calling it once per axis avoids writing two near-identical switches.

Invalid anchors should fail loudly the way drawImage does, not draw somewhere odd. The helper throws IllegalArgumentException when any bit lies outside the six allowed constants, which covers BASELINE since it has no meaning for a cell. It also throws when an axis has no constant or more than one, for example LEFT | RIGHT or HCENTER alone. It then tests for 0 and returns 0 for both axes. In drawCell the anchor is resolved after the clip is read but before clipRect runs, so a rejected anchor leaves the caller's clip untouched.

Take a 19 by 32 kid cell. drawCell(g, 0, 100, 200) computes no offset today. The clip becomes the intersection with 100, 200, 19, 32, and the image is drawn at 100 and 200 minus the cell origin. Under the new lines that call delegates with TOP | LEFT, and both offsets are 0, so the result is identical. drawCell(g, 0, 100, 200, Graphics.HCENTER | Graphics.BOTTOM) gives an x offset of 19 / 2 = 9 and a y offset of 32. The cell is clipped at 91, 168, 19, 32, so its bottom middle lands on 100, 200. The same call on the 21-wide sheet gives 10 and 32, and the caller never sees the width.

Odd widths round the way integer division does, so a 19-wide centred cell sits one pixel further right than left. I believe drawImage behaves the same way with HCENTER. Cells from the table constructor can have any size, such as the 4 by 6 cell in the existing test, and the helper handles those in the same way. drawCellExact keeps its documented behaviour of leaving the clip set, now at the anchored rectangle. The header comment gains a sentence on the anchor. The comment about intersecting the clip is still true and stays.

A test should pin down several things. Anchor 0 and TOP | LEFT must match the old four-argument result. HCENTER | BOTTOM and RIGHT | VCENTER must place the clip rectangle at the expected corner for a grid cell and for a table cell with unequal sides. drawCell must restore the caller's clip. BASELINE, LEFT | RIGHT and an anchor with only one axis set must each throw IllegalArgumentException without changing the clip. Those tests can probably be written against the same Image.createImage stubs that the existing tests use.

@@ -2,6 +2,8 @@
  * Describes cells of a sheet image as four shorts each: x, y, width and height. The cells are
  * either cut in rows from a uniform grid or copied from a given table. drawCell clips to one cell
  * and draws the whole image shifted so that cell lands at the destination, then restores the clip.
+ * The destination is the cell's top-left corner unless an anchor of Graphics.LEFT, HCENTER or
+ * RIGHT with TOP, VCENTER or BOTTOM says which point of the cell it names, as for drawImage.
  */
 package app.ui;
 
@@ -61,23 +63,60 @@
 	}
 
 	public void drawCell(Graphics g, int idx, int dstX, int dstY) {
+		drawCell(g, idx, dstX, dstY, Graphics.TOP | Graphics.LEFT);
+	}
+
+	public void drawCell(Graphics g, int idx, int x, int y, int anchor) {
 		int clipX = g.getClipX();
 		int clipY = g.getClipY();
 		int clipW = g.getClipWidth();
 		int clipH = g.getClipHeight();
 
 		int base = idx << 2;
+		int w = cells[base + 2];
+		int h = cells[base + 3];
+		int dstX = x - anchorOffset(anchor, w, Graphics.LEFT, Graphics.HCENTER, Graphics.RIGHT);
+		int dstY = y - anchorOffset(anchor, h, Graphics.TOP, Graphics.VCENTER, Graphics.BOTTOM);
 		// Intersecting keeps the caller's clip. drawCellExact instead replaces the clip and leaves
 		// it set.
-		g.clipRect(dstX, dstY, cells[base + 2], cells[base + 3]);
+		g.clipRect(dstX, dstY, w, h);
 		g.drawImage(image, dstX - cells[base], dstY - cells[base + 1], Graphics.TOP | Graphics.LEFT);
 
 		g.setClip(clipX, clipY, clipW, clipH);
 	}
 
 	public void drawCellExact(Graphics g, int idx, int dstX, int dstY) {
+		drawCellExact(g, idx, dstX, dstY, Graphics.TOP | Graphics.LEFT);
+	}
+
+	public void drawCellExact(Graphics g, int idx, int x, int y, int anchor) {
 		int base = idx << 2;
-		g.setClip(dstX, dstY, cells[base + 2], cells[base + 3]);
+		int w = cells[base + 2];
+		int h = cells[base + 3];
+		int dstX = x - anchorOffset(anchor, w, Graphics.LEFT, Graphics.HCENTER, Graphics.RIGHT);
+		int dstY = y - anchorOffset(anchor, h, Graphics.TOP, Graphics.VCENTER, Graphics.BOTTOM);
+		g.setClip(dstX, dstY, w, h);
 		g.drawImage(image, dstX - cells[base], dstY - cells[base + 1], Graphics.TOP | Graphics.LEFT);
 	}
+
+	// Returns how far the cell's left or top edge lies before the anchored point along one axis.
+	// An anchor of 0 means TOP | LEFT, as it does for drawImage.
+	private static int anchorOffset(int anchor, int size, int start, int center, int end) {
+		if ((anchor & ~(Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT | Graphics.TOP |
+				Graphics.VCENTER | Graphics.BOTTOM)) != 0) {
+			throw new IllegalArgumentException("Bad anchor: " + anchor);
+		}
+		if (anchor == 0) {
+			return 0;
+		}
+		int bits = anchor & (start | center | end);
+		if (bits == start) {
+			return 0;
+		} else if (bits == center) {
+			return size / 2;
+		} else if (bits == end) {
+			return size;
+		}
+		throw new IllegalArgumentException("Bad anchor: " + anchor);
+	}
 }
